In the feedback conversation, every message carries its full date and time, and nothing shows where one day ends and the next begins. A conversation with dispatchers that runs over several days reads as one unbroken column, and the user has to compare dates line by line to see when a reply came.

Group the conversation by calendar day. Each day should have a centred date heading above its first message, and the messages under it should show only hours and minutes. The newest message must stay at the bottom, and message texts and author labels must not change.

At present FeedbackAdapter has one kind of row. It holds a list of FeedbackMessage, creates a MessageHolder for every position and casts every holder to MessageHolder when binding. The only trace of the day is in MessageHolder, whose dateFormat has the pattern "dd.MM.yyyy HH:mm". Each row therefore repeats the whole date, and no row stands for the day itself.

That is tolerable for two messages written within an hour. It becomes awkward when a question is asked late one evening and answered the next morning, which is probably common for a conversation about a finished order. The information is there, but the reader has to extract it by comparing ten-character dates from row to row. The fix is to state the day once, above the messages it covers, and to leave only the time on each message.

The main choice is where the heading lives. One option is a hidden heading view inside each message row, shown when the day changes. That would need a change to the feedback_dialog_item_message layout, and the message row would have to know about its neighbours. The other option is a separate row type in the adapter, which RecyclerView supports directly through getItemViewType. I take the second, because MessageHolder then keeps binding one message and needs only a shorter time pattern.

With two kinds of row, the adapter can no longer hold a plain list of messages. I describe a row with a small private sealed class, ConversationRow, which has a Message case wrapping the FeedbackMessage and a Day case holding the heading text. A List<Any> or a pair of nullable fields would also work, but either would let a row be something meaningless. The sealed class sits at fragment level because Kotlin does not allow a nested class inside an inner class, and FeedbackAdapter is inner.

The order of rows needs the most care. The adapter keeps its list newest-first, and its comments say that the reverse layout draws position 0 at the bottom. A heading that must appear above the first message of a day therefore needs a higher position than that message. Working this out directly on a reversed list means looking ahead to the next older message. It is simpler to build the rows in reading order, with each heading before its messages, and to reverse the finished list once. The reversal that setMessages does today simply moves to the end of buildRows.

Take three messages stamped 01.03.2021 23:50, 02.03.2021 00:10 and 02.03.2021 09:05 in the device's time zone. Today setMessages produces three rows, with the 09:05 message at position 0, and the screen shows those three full stamps from top to bottom. With the new rows there are five items. Position 0 is the message showing 09:05, position 1 shows 00:10, position 2 is the heading 02.03.2021, position 3 shows 23:50 and position 4 is the heading 01.03.2021. From top to bottom the user reads 01.03.2021, 23:50, 02.03.2021, 00:10, 09:05.

That example also shows why I compare calendar days and not elapsed time. The first two messages are only twenty minutes apart, yet they belong to different days and need separate headings. The second and third are almost nine hours apart and share one. I compare the formatted day strings, since the "dd.MM.yyyy" text differs exactly when the calendar day differs. This avoids Calendar arithmetic and guarantees that two neighbouring headings never show the same text.

SimpleDateFormat uses the device's default time zone in the present holder, and the new day format does the same. The heading and the time under it are therefore derived from the same local clock, and a message just after local midnight falls under the new day. If the zone changes while the list is on screen, already built headings keep their text, while a newly created holder might format with the new zone. That is an extreme case, and the next setMessages call on a fresh adapter resolves it.

An empty list needs no special handling. The loop in buildRows does not run, the reversed result is empty and getItemCount returns 0, so no heading appears without a message. A single message gives two rows, the message at position 0 and its heading at position 1. If timestamps ever arrive out of order, a heading is repeated whenever the day changes back. I prefer that to sorting, because the adapter trusts the order it receives today, and rearranging messages would be a separate decision.

getItemCount has to count rows, not messages, otherwise the oldest entries would be cut off at the top of the conversation. getMessage keeps its signature and its meaning of an adapter position, but it now unwraps a ConversationRow.Message and would fail with a ClassCastException if asked for a heading's position. Its caller in the adapter is bindMessage, and onBindViewHolder reaches that only for holders that are not a DayHolder, so the binding path never hits that case.

Recycling stays safe because the two view types are distinct. RecyclerView keeps a separate pool for each type, so a DayHolder is never handed back for a message position. VIEW_TYPE_MESSAGE is 0, which is also what the default getItemViewType returns, so message rows keep the type they have now. createMessageHolder still inflates the same layout.

For the heading view I build a TextView in code instead of introducing a layout resource. It is a single centred line with a little vertical padding scaled by the display density, so an XML file would add little. Its width is MATCH_PARENT so that the gravity centres the text across the list. I considered words such as "today" and "yesterday", but they need translated strings and go stale when the screen stays open past midnight. The numeric date keeps the same day format users already see.

Nothing changes for code that opens this screen. The trip history, the trip check screen and the bottom sheet all go through newInstance with an order, and that function keeps its signature and its "orderInfo" argument. The visible difference is limited to the conversation list. A UI test that looks for a full date and time on a message would have to be adapted, and that still has to be checked.

A test should give the adapter the three messages above with a fixed default time zone and assert an item count of five, the view type at each position, and the messages returned by getMessage for positions 0, 1 and 3. It should also bind a heading and check that it reads 02.03.2021, and bind a message and check that its date view reads 09:05. Two smaller cases are worth having as well: an empty list gives zero items, and two messages on one day give exactly one heading at the highest position.

@@ -4,7 +4,8 @@
  * travels as JSON in the fragment arguments; onCreateView decodes it and starts FeedbackDataTask,
  * and onTaskFinished stores the result and calls updateViews to fill the layout. All view lookups
  * go through progressTag, which caches views by id until onDestroyView clears the cache. Messages
- * are shown in a RecyclerView through FeedbackAdapter and MessageHolder, and theme or new-message
+ * are shown in a RecyclerView through FeedbackAdapter, which puts a DayHolder heading above the
+ * MessageHolder rows of each calendar day, and theme or new-message
  * taps open FeedbackMessageFragment through the hosting frmRedirect activity.
  */
 package lime.taxi.key.lib.ngui
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
      * key back, so the two keys must stay equal.
      */
     companion object Companion {
+        // Row types of the conversation list, see FeedbackAdapter.getItemViewType.
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_DAY = 1
+
+        // Space above and below the text of a day heading, in density-independent pixels.
+        private const val DAY_PADDING_DP = 8
+
         fun newInstance(orderInfo: ParamRespOrderInfo): FeedbackFragment {
             val bundle = Bundle()
             var mapper = ObjectMapper()
@@ -281,29 +290,76 @@
     }
 
     /**
-     * Keeps the messages newest-first so that, with the reverse layout, position 0 is drawn at the
-     * bottom.
+     * One row of the conversation list: either a message or the heading of a calendar day.
+     */
+    private sealed class ConversationRow {
+        class Message(val message: FeedbackMessage): ConversationRow()
+
+        class Day(val title: String): ConversationRow()
+    }
+
+    /**
+     * Keeps the rows newest-first so that, with the reverse layout, position 0 is drawn at the
+     * bottom. A day heading comes right after the oldest message of its day, which puts it above
+     * that message on the screen.
      */
     inner class FeedbackAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-        private var messages: List<FeedbackMessage> = ArrayList()
+        private var rows: List<ConversationRow> = ArrayList()
+
+        /**
+         * Formats the day headings; two messages belong to the same day when this text is equal.
+         */
+        private val dayFormat = SimpleDateFormat("dd.MM.yyyy")
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is ConversationRow.Day) VIEW_TYPE_DAY else VIEW_TYPE_MESSAGE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY)
+                return createDayHolder(parent)
             return createMessageHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            return bindMessage(holder as MessageHolder, position)
-        }
-
+            if (holder is DayHolder) {
+                bindDay(holder, position)
+            } else {
+                bindMessage(holder as MessageHolder, position)
+            }
+        }
+
+        /**
+         * Takes the messages oldest-first and rebuilds all rows, day headings included.
+         */
         fun setMessages(messages: List<FeedbackMessage>){
-            // Example: [a, b, c] becomes [c, b, a], so c (newest) is position 0 and the screen
-            // reads a, b, c top to bottom.
-            this.messages = messages.reversed()
+            rows = buildRows(messages)
             notifyDataSetChanged()
         }
 
+        private fun buildRows(messages: List<FeedbackMessage>): List<ConversationRow> {
+            // The rows are collected in reading order, each heading before its messages.
+            val result = ArrayList<ConversationRow>()
+            var previousDay: String? = null
+            for (message in messages) {
+                val day = dayFormat.format(Date(message.ts))
+                if (day != previousDay) {
+                    result.add(ConversationRow.Day(day))
+                    previousDay = day
+                }
+                result.add(ConversationRow.Message(message))
+            }
+            // Example: with a on one day and b, c on the next, [day1, a, day2, b, c] becomes
+            // [c, b, day2, a, day1], so c (newest) is position 0 and the screen reads
+            // day1, a, day2, b, c top to bottom.
+            return result.reversed()
+        }
+
+        /**
+         * Returns the message at an adapter position; the position must not be a day heading.
+         */
         fun getMessage(position: Int): FeedbackMessage {
-            return messages[position]
+            return (rows[position] as ConversationRow.Message).message
         }
 
         fun createMessageHolder(parent: ViewGroup, viewType: Int): MessageHolder {
@@ -317,8 +373,35 @@
             holder.bind(message)
         }
 
+        fun createDayHolder(parent: ViewGroup): DayHolder {
+            val dayView = TextView(parent.context)
+            // The full width lets the gravity centre the date across the list.
+            dayView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            dayView.gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (DAY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            dayView.setPadding(0, padding, 0, padding)
+            return DayHolder(dayView)
+        }
+
+        fun bindDay(holder: DayHolder, position: Int) {
+            val day = rows[position] as ConversationRow.Day
+            holder.bind(day.title)
+        }
+
         override fun getItemCount(): Int {
-            return messages.size
+            return rows.size
+        }
+    }
+
+    /**
+     * Heading row that shows the date shared by the messages below it.
+     */
+    class DayHolder(private val dayView: TextView): RecyclerView.ViewHolder(dayView){
+        fun bind(title: String) {
+            dayView.text = title
         }
     }
 
@@ -329,9 +412,10 @@
         private val dateView = itemView.findViewById<TextView>(R.id.tvDate)
 
         /**
-         * Formats message timestamps as day.month.year hours:minutes, built once per holder.
+         * Formats message timestamps as hours:minutes, built once per holder; the date stands in
+         * the day heading above the message.
          */
-        private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
+        private val dateFormat = SimpleDateFormat("HH:mm")
 
         /**
          * Limits message text to four fifths of the display width, e.g. 1080 pixels gives 864; the
